Binding a card row fails at the first missing view and reports only that one. When a layout variant lacks several required ids, each one surfaces in a separate failed run. There is also no clean way to ask whether a view can be bound at all. Today a check like "does this row have card_top?" has to stand in for the full requirement, and a row that passes it can still throw partway through binding. Binding should report every missing required view at once. Callers should also be able to get that list up front, without catching an exception.

Today bind makes fourteen find calls in a fixed order. find asks ViewBindings.findChildViewById for the id, casts the result and returns it. If the result is null, it fetches the resource name in package:type/entry form and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because every find throws, the first missing id ends the lookup, and the views after it are never checked. The header comment says as much: lookup stops at the first missing id.

That has two costs. When a layout variant drops or renames several views, the exception names only one of them. Fixing that one and running again reveals the next, and so on. The second cost shows up in callers. The program has test code that checks row.findViewById(R.id.card_top) != null before calling bind on the row. That is a stand-in for "is this row bindable". It tests one id out of fourteen, so a row that has card_top but lacks, say, layout_footer passes the check and then throws inside bind.

I want one place that knows the full set of required ids. I put them in a private static array, REQUIRED_IDS, in the same order as the find calls in bind. On top of it sits a public static missingViews(View) that walks the array. It returns the resource names of every id that findChildViewById cannot find, in that order, as a list. An empty list means every required child is present. bind calls missingViews first. If the list is not empty, it throws a single NullPointerException whose message names all the missing views. Only then does it run the typed find calls. The constructor and the argument order stay as they are.

The message keeps the existing wording when exactly one view is missing, so anything that matches on the current text still sees "Missing required view with ID: " followed by the name. When several are missing, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. A small private helper builds it. I use a StringBuilder loop rather than String.join so the code does not depend on a newer API level than the rest of the file needs. android.text.TextUtils would also work, but it would mean a new import only for this.

Take a row missing layout_left and progress. Under the present lines, bind finds card_top, title_top, card_left and card_right. It then fails on layout_left with "Missing required view with ID: pkg:id/layout_left", where pkg is the resource package, and it never looks at progress. Under the new lines, missingViews returns two entries, pkg:id/layout_left then pkg:id/progress. bind throws "Missing required views with IDs: pkg:id/layout_left, pkg:id/progress". For a row missing only text_status, both versions throw the same text, "Missing required view with ID: pkg:id/text_status". The first name in the new list is always the one the old code would have reported, because the array follows the find order.

I considered a second, non-throwing bind that returns null when views are missing. That would give callers a binding they then have to null-check, and it would duplicate bind's whole body. A list of names answers the question callers actually have, which is whether the row is bindable and, if not, what is missing. It also serves as the diagnostic the exception is built from, so the exception and the query cannot disagree.

Another option is to keep the per-view find calls and let each one append to a shared list instead of throwing. The locals could then be null until a final check. That avoids the second lookup, but it leaves bind as the only way to learn what is missing, so callers would still need try/catch. Looking up fourteen ids twice costs little. The view holder binds lazily once per holder, and findChildViewById is a tree walk under the item root. I accept the repeat.

The cost of the array is that it must stay in step with the find calls. I document that next to it. I also keep find's null branch and its exception as a backstop. If someone adds a find call without extending the array, bind still fails with a message naming that id instead of passing a null into a @NonNull field. I update the comment on that branch, because it no longer describes the normal failure path.

missingViews checks only child ids, not the type of the root. A root that is not a CardView still gets past the check and then throws ClassCastException at the cast, as it does today. The doc comment on missingViews says so, so nobody reads an empty list as a full guarantee. Types of the children are also not checked. findChildViewById returns a View, and the casts in find behave exactly as before.

getResourceName is only called for ids that are missing, just as before. If an id had no name, it would throw Resources.NotFoundException, but these come from R.id, so they have names. The returned list is a fresh ArrayList per call, so callers can keep or change it without affecting anything. The array is built at class initialisation from R.id fields. That is fine even where those fields are not compile-time constants, since nothing switches on them.

Callers keep working unchanged. The view holder's lazy bind on a complete row constructs the binding as before. The test helpers that bind rows with card_top present get the same binding and the same billboardPoll view. The public field names, getRoot, getRootView and both inflate overloads stay as they are.

The header comment currently says lookup stops at the first missing id, and that becomes false. It now has to say that bind checks every required id first and names all missing ones in one exception, and that missingViews offers the same check without throwing.

A test should pin down a few cases. A full item_student_class root should give an empty missingViews list and a successful bind. A root lacking two ids should give both names in array order and a bind message listing both after the plural prefix. A root lacking one id should give exactly the old singular message. A non-CardView root with all children present should still give an empty list and a ClassCastException from bind.

@@ -4,8 +4,9 @@
  * private constructor stores them in public final fields. Several fields are named differently
  * from their ids: card_left becomes billboardEnter, card_right billboardReport, layout_left
  * billboardPoll, card_image avatar, card_bottom billboardHide, progress loadingProgress and
- * layout_footer timeDiffContainer. Lookup stops at the first missing id with a
- * NullPointerException that names it.
+ * layout_footer timeDiffContainer. bind checks every required id before taking any view and
+ * throws one NullPointerException that names all of the missing ones; missingViews reports the
+ * same names without throwing, so callers can test a view before binding it.
  */
 package app.ui.binding;
 
@@ -25,10 +26,34 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the card grid layout.
  */
 public final class ItemCardGridBinding {
+
+	/**
+	 * Every id that bind requires, in the order bind looks them up. missingViews walks this
+	 * array, so it must stay in step with the find calls in bind.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		R.id.card_top,
+		R.id.title_top,
+		R.id.card_left,
+		R.id.card_right,
+		R.id.layout_left,
+		R.id.text_left,
+		R.id.card_image,
+		R.id.card_avatar,
+		R.id.card_bottom,
+		R.id.text_bottom,
+		R.id.layout_bottom,
+		R.id.progress,
+		R.id.text_status,
+		R.id.layout_footer
+	};
 
 	@NonNull
 	private final CardView rootView;
@@ -134,8 +159,12 @@
 
 	@NonNull
 	public static ItemCardGridBinding bind(@NonNull final View rootView) {
-		// Each find call throws on a missing id, so the views after the first missing one are
-		// never looked up.
+		// Every required id is checked before any view is taken, so one failure names all of
+		// the missing views instead of only the first.
+		final List<String> missing = missingViews(rootView);
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(missingMessage(missing));
+		}
 		final CardView cardTop = find(rootView, R.id.card_top);
 		final TextView titleTop = find(rootView, R.id.title_top);
 		final CardView cardLeft = find(rootView, R.id.card_left);
@@ -172,6 +201,38 @@
 		);
 	}
 
+	/**
+	 * Returns the resource names, in package:type/entry form, of every required view that cannot
+	 * be found under rootView, in the order bind looks them up. An empty list means bind will
+	 * find all of its views; it still throws if the root itself is not a CardView.
+	 */
+	@NonNull
+	public static List<String> missingViews(@NonNull final View rootView) {
+		final List<String> missing = new ArrayList<>();
+		for (final int id : REQUIRED_IDS) {
+			if (ViewBindings.findChildViewById(rootView, id) == null) {
+				missing.add(rootView.getResources().getResourceName(id));
+			}
+		}
+		return missing;
+	}
+
+	@NonNull
+	private static String missingMessage(@NonNull final List<String> missing) {
+		// A single missing view keeps the original wording so existing messages stay the same.
+		if (missing.size() == 1) {
+			return "Missing required view with ID: " + missing.get(0);
+		}
+		final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		return message.toString();
+	}
+
 	@NonNull
 	@SuppressWarnings("unchecked")
 	private static <T extends View> T find(@NonNull final View root, final int id) {
@@ -179,8 +240,8 @@
 		if (result != null) {
 			return result;
 		}
-		// The resource name, in package:type/entry form, is fetched only on failure, so the
-		// message names the missing view.
+		// bind checks REQUIRED_IDS first, so this only fires if a find call in bind uses an id
+		// the array lacks; the message still names the missing view.
 		final String resourceName = root.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: " + resourceName);
 	}
